The close action on the travel insurance main screen does nothing when the current fragment has no close handling of its own, or when there is no current fragment, so the user stays stuck on the screen. Closing should then leave the screen. Fragments that handle closing themselves must keep full control.

Kind 4 asks the activity for its current fragment, treats it as a CloseHandler only if it implements that type, and calls onClose on it. When the type check fails, closeHandler is null, the if is skipped and Unit is returned. The request is dropped silently, and because the result is Unit in every case, the caller has no way to notice and react. The gap therefore has to be closed in this branch.

The natural fallback is to finish the activity, since the action is a close of the main screen and the activity is already at hand. I considered sending a back press instead, but that could merely step to an earlier fragment, which is going back rather than closing. Returning a flag would push the decision to whoever invokes the function, and that code probably expects Unit. An else on the existing null check is enough, and the result stays Unit.

Two inputs show the difference. With a current fragment that implements CloseHandler, onClose runs once today, and it still runs once, with no finish call from this branch. With a plain Fragment, or with null, instanceof gives false and closeHandler is null: today nothing happens, afterwards the activity is finished. A handler that chooses to stay open, perhaps to ask for confirmation, must not be overruled, so I do not look at anything onClose might report and never finish after calling it.

The risk is a fragment that relies on close being ignored. Such a fragment would now lose the screen, and should implement CloseHandler if it wants to stay; whether one exists still has to be checked. The class comment should state the new rule, and the remark in the branch should explain the fallback while keeping the point about Unit. A test should pin down three cases: a handling fragment gets exactly one onClose and the activity is not finished, a plain fragment finishes it, and a missing fragment finishes it too, with Unit returned each time.

@@ -5,6 +5,10 @@
  * only in the config they pass. Each uses the scope from the feature component's scope provider,
  * the activity, its container id and its fragment manager. Kinds 2 and 3 read views from the
  * binding held in bindingLazy, so that binding must be available when they run.
+ *
+ * The close action is passed to the current fragment if that is a CloseHandler. Otherwise it
+ * finishes the activity, so a fragment that wants to stay open on close has to implement
+ * CloseHandler.
  */
 package travelinsurance;
 
@@ -54,11 +58,15 @@
             case 4:
                 int i = TravelInsuranceRefactorMainActivity.v4;
                 Fragment fragmentById = this.activity.getCurrentFragment();
-                // Unlike the click listener, this branch returns Unit whether or not the current
-                // fragment handled the close.
+                // A current fragment that is a CloseHandler decides what closing means. With any
+                // other fragment, or with none, nobody would act on the request, so the activity
+                // is finished instead. Unlike the click listener, this branch returns Unit in
+                // every case.
                 CloseHandler closeHandler = fragmentById instanceof CloseHandler ? (CloseHandler) fragmentById : null;
                 if (closeHandler != null) {
                     closeHandler.onClose();
+                } else {
+                    this.activity.finish();
                 }
                 return Unit.INSTANCE;
             case 5:
